The data-version migration in the startup initializer spells out the same thirteen 2x2 step selections twice, once in the version 0 branch and once in the branch for versions up to 2. The target version 3 is also repeated, in each version write and, as its predecessor 2, in the branch condition. Adding or reordering a 2x2 step means editing two identical runs of calls by hand, and missing one leaves the two upgrade paths storing different 2x2 steps. The 2x2 steps and the target version should each be defined once. Every stored version must migrate exactly as it does today.

On each emission, `accept` reads the stored data version and picks one of two migration branches. A stored 0 selects every 3x3 step with puzzle 1, then every 2x2 step with puzzle 0, then writes 3. Any other value up to 2 first deletes what `SolutionDataRepository.INSTANCE.findByPuzzle(0)` returns, then selects the 2x2 steps with puzzle 0 and writes 3. A value of 3 or more falls past both branches.

The weakness is that the thirteen 2x2 calls, from `Step.D` through `Step.AufAlt`, appear twice, word for word and in the same order. The comments already admit this. One says the same thirteen 2x2 steps are stored in both branches. Another says the first branch stores them "as the second branch stores them". Those comments are the only thing keeping the two runs in step. If a new 2x2 step is added to only one run, a user upgrading from version 0 and a user upgrading from version 1 end up with different 2x2 selections. Both are then marked 3, so neither migration runs again to repair it.

The version number has the same problem. It appears as the literal 3 in `dataVersion.setValue(3)` and in `Setting.DataVersion.INSTANCE.setValue(3)`, and indirectly in the condition `intValue <= 2`. A future migration step would have to bump all three, and the bound and the written value have to agree. If the condition said `<= 3` while the writes still wrote 3, the second branch would rerun its cleanup on every emission and delete the puzzle 0 solutions each time.

My plan is to move the 2x2 run into one private static method, `storeTwoByTwoSteps`, which takes the `SelectionLiveHolder` and makes the same thirteen `select` calls, in the same order, with puzzle 0. Both branches call it at the point where they make those calls today. I will also add a private constant `CURRENT_DATA_VERSION` set to 3. Both writes use it, and the condition becomes `intValue < CURRENT_DATA_VERSION`. For integers, `< 3` and `<= 2` accept exactly the same values, so negative numbers, 1 and 2 still reach the cleanup branch.

The code suggests another route: put the steps in an array and loop over it. I am not doing that. The file's style is one explicit `select` call per step, and an array would still need one line per step, so nothing is saved. It would also need the static type the holder's `select` parameter accepts, which I would be guessing at. A helper that keeps the explicit calls compiles exactly as the calls do today. Folding the branches into a fall-through ladder, where version 0 also runs the cleanup, is wrong too. The version 0 path deliberately does not delete anything, and a ladder would change that.

I am leaving the 28 3x3 calls inline in the version 0 branch. Only one branch stores them, so they are not duplicated, and moving them would only relocate code without removing any repetition. The `findByPuzzle(0)` lookup, the removal loop and the order of cleanup before storing also stay as they are. The comment above the lookup explains why the fetch has to come before the selections, and the helper call still comes after the loop.

Several comments become false and need mending. The header comment says any value above 2 skips both steps, so it now refers to values at or above `CURRENT_DATA_VERSION`. The note that the same thirteen 2x2 steps are stored in both branches now says both branches take them from the helper. The comments before each version write name the constant instead of the bare 3. The comment saying versions up to 2 drop solutions stays true, because the constant is 3.

Take a stored value of 0. Today the holder receives 28 selections with puzzle 1, from `Inspection` through `EoLine`, then 13 with puzzle 0, from `D` through `AufAlt`, and the version becomes 3. Under the new lines the same 28 calls run inline, and the helper then makes the same 13 calls in the same order. `dataVersion.setValue(CURRENT_DATA_VERSION)` writes 3. `dataVersion` and `Setting.DataVersion.INSTANCE` are the same object, so the write lands in the same setting.

Take a stored value of 2. Today every solution returned for puzzle 0 is removed, the 13 2x2 steps are selected and 3 is written. Under the new lines, `2 < 3` holds, so the same cleanup runs, the helper makes the same 13 selections, and `Setting.DataVersion.INSTANCE.setValue(CURRENT_DATA_VERSION)` writes 3. A stored value of -1 behaves the same way under both versions. A stored value of 3 or 7 fails both conditions before and after, and nothing is selected or written.

The new members are private, so no caller can observe them. The class's public surface stays `INSTANCE` and `accept`. `CURRENT_DATA_VERSION` is a compile-time int constant, so `setValue` receives the same boxed Integer that the literal produced. The stored format of the setting does not change.

A test should record the calls the holder and the setting receive for stored versions -1, 0, 1, 2, 3 and 4. It should check that 0 yields the 41 selections in order, with puzzle 1 then puzzle 0, and a write of 3. It should check that -1, 1 and 2 yield one repository lookup for puzzle 0, removals of what it returns, the 13 puzzle 0 selections and a write of 3, in that order. It should check that 3 and 4 produce no selections and no write. A further assertion that both branches produce an identical tail of 2x2 selections would catch any future drift.

The edit touches six places: the constant next to `INSTANCE`, the header and branch comments, the 2x2 run and version write in the first branch, the branch condition, the 2x2 run and write in the second branch, and the new helper at the end of the class.

@@ -19,19 +19,22 @@
 public final class AppInitializer implements io.reactivex.functions.Consumer {
     public static final AppInitializer INSTANCE = new AppInitializer();
 
+    // The data version every migration step ends at; stored values below it are migrated once.
+    private static final int CURRENT_DATA_VERSION = 3;
+
     @Override
     public final void accept(Object obj) {
         Long it = (Long) obj;
         AccountManager accountManager = AccountManager.INSTANCE;
         SelectionLiveHolder selectionLiveHolder = SelectionLiveHolder.INSTANCE;
         PreferenceProperty dataVersion = Setting.DataVersion.INSTANCE;
-        // The stored data version decides which migration step runs; any value above 2 skips both
-        // steps and changes nothing here.
+        // The stored data version decides which migration step runs; any value at or above
+        // CURRENT_DATA_VERSION skips both steps and changes nothing here.
         int intValue = ((Number) dataVersion.getValue(null)).intValue();
         // Version 0 stores every step; versions up to 2 drop solutions with status 0 and store the 2x2 steps only.
         if (intValue == 0) {
-            // The 3x3 steps are stored with puzzle 1 and the 2x2 steps with puzzle 0; the same thirteen
-            // 2x2 steps are stored in both branches.
+            // The 3x3 steps are stored with puzzle 1 and the 2x2 steps with puzzle 0; both branches
+            // take the 2x2 steps from storeTwoByTwoSteps, so they cannot drift apart.
             selectionLiveHolder.select(new Step.Inspection(), 1);
             selectionLiveHolder.select(new Step.Cross(), 1);
             selectionLiveHolder.select(new Step.XCross(), 1);
@@ -60,46 +63,22 @@
             selectionLiveHolder.select(new Step.Eo(), 1);
             selectionLiveHolder.select(new Step.Line(), 1);
             selectionLiveHolder.select(new Step.EoLine(), 1);
-            selectionLiveHolder.select(new Step.D(), 0);
-            selectionLiveHolder.select(new Step.OllAlt(), 0);
-            selectionLiveHolder.select(new Step.PllAlt(), 0);
-            selectionLiveHolder.select(new Step.Pbl(), 0);
-            selectionLiveHolder.select(new Step.Co(), 0);
-            selectionLiveHolder.select(new Step.Ls(), 0);
-            selectionLiveHolder.select(new Step.Cll(), 0);
-            selectionLiveHolder.select(new Step.Eg1(), 0);
-            selectionLiveHolder.select(new Step.Eg2(), 0);
-            selectionLiveHolder.select(new Step.Leg(), 0);
-            selectionLiveHolder.select(new Step.Tcll(), 0);
-            selectionLiveHolder.select(new Step.InspectionAlt(), 0);
-            selectionLiveHolder.select(new Step.AufAlt(), 0);
+            storeTwoByTwoSteps(selectionLiveHolder);
             // The 2x2 steps were just stored as the second branch stores them, so this step ends at
-            // 3 and a later start keeps them as they stand.
-            dataVersion.setValue(3);
-        } else if (intValue <= 2) {
+            // CURRENT_DATA_VERSION and a later start keeps them as they stand.
+            dataVersion.setValue(CURRENT_DATA_VERSION);
+        } else if (intValue < CURRENT_DATA_VERSION) {
             // Fetched before any step is stored below, so only solutions that already had status 0
             // are deleted. Stored values of 1, 2 and negative values all reach this branch.
             List<SolutionData> data = SolutionDataRepository.INSTANCE.findByPuzzle(0);
             for (SolutionData solutionData : data) {
                 ExtensionsKt.removeData(SolutionDataRepository.INSTANCE, solutionData);
             }
-            // The 2x2 steps are stored again with puzzle 0 after the cleanup, matching the
-            // version 0 path.
-            selectionLiveHolder.select(new Step.D(), 0);
-            selectionLiveHolder.select(new Step.OllAlt(), 0);
-            selectionLiveHolder.select(new Step.PllAlt(), 0);
-            selectionLiveHolder.select(new Step.Pbl(), 0);
-            selectionLiveHolder.select(new Step.Co(), 0);
-            selectionLiveHolder.select(new Step.Ls(), 0);
-            selectionLiveHolder.select(new Step.Cll(), 0);
-            selectionLiveHolder.select(new Step.Eg1(), 0);
-            selectionLiveHolder.select(new Step.Eg2(), 0);
-            selectionLiveHolder.select(new Step.Leg(), 0);
-            selectionLiveHolder.select(new Step.Tcll(), 0);
-            selectionLiveHolder.select(new Step.InspectionAlt(), 0);
-            selectionLiveHolder.select(new Step.AufAlt(), 0);
-            // Writing 3 keeps this branch from running on later calls.
-            Setting.DataVersion.INSTANCE.setValue(3);
+            // The 2x2 steps are stored again with puzzle 0 after the cleanup, through the same
+            // helper the version 0 path uses.
+            storeTwoByTwoSteps(selectionLiveHolder);
+            // Writing CURRENT_DATA_VERSION keeps this branch from running on later calls.
+            Setting.DataVersion.INSTANCE.setValue(CURRENT_DATA_VERSION);
         }
         // Starts false, so logging stays off unless the stored value equals
         // Setting.Logging.ENABLED.
@@ -114,4 +93,24 @@
         }
         AppConfig.loggingEnabled = enabled;
     }
+
+    /**
+     * Stores the 2x2 steps with puzzle 0. Both migration branches call this, so a step added here
+     * reaches stored data whichever version a start migrates from.
+     */
+    private static void storeTwoByTwoSteps(SelectionLiveHolder selectionLiveHolder) {
+        selectionLiveHolder.select(new Step.D(), 0);
+        selectionLiveHolder.select(new Step.OllAlt(), 0);
+        selectionLiveHolder.select(new Step.PllAlt(), 0);
+        selectionLiveHolder.select(new Step.Pbl(), 0);
+        selectionLiveHolder.select(new Step.Co(), 0);
+        selectionLiveHolder.select(new Step.Ls(), 0);
+        selectionLiveHolder.select(new Step.Cll(), 0);
+        selectionLiveHolder.select(new Step.Eg1(), 0);
+        selectionLiveHolder.select(new Step.Eg2(), 0);
+        selectionLiveHolder.select(new Step.Leg(), 0);
+        selectionLiveHolder.select(new Step.Tcll(), 0);
+        selectionLiveHolder.select(new Step.InspectionAlt(), 0);
+        selectionLiveHolder.select(new Step.AufAlt(), 0);
+    }
 }
